The font-size picker only changes its checked row when the user clicks one. If the player's size changes some other way, the list keeps showing the old size until the adapter is rebuilt. Callers need a way to read the current selection and to set it, so the radios stay in step.

The adapter keeps the chosen size in the private `fontSize` field. It is set once in the constructor, and after that only the row click listener in `onBindViewHolder` assigns it. Each bind checks a row's radio by comparing `fontSize` with the row string using `Intrinsics.areEqual`. Code outside the adapter cannot see or change that field. A screen that applies a size on its own, or restores one, has to build a new adapter just to move the check mark, and it cannot ask the adapter what is currently selected.

I plan to add a public getter and setter for the selection. The setter stores the new value and calls `notifyDataSetChanged()`. That is the same redraw the click path already relies on to uncheck the old row, so the binding logic stays as it is. I will not add a path through `notifyItemChanged` for only the two affected rows. Checking is by string equality, so duplicate entries can match, and a full redraw keeps the behaviour the same as a click. The setter will not call `onFontSizeSelectionListener`. The caller already knows the value it is setting, and firing the callback could loop back into whatever code made the change.

On edge cases: if the setter gets the value already held, it returns early and skips a needless redraw. Passing null is allowed, because the field is already nullable. Null matches no row, so every radio shows unchecked. A value that is not in the list behaves the same way. The field comment says the value "is replaced on every row click", which is no longer the only way it changes, so that comment needs updating. A test should check four things: setting a new value changes which position comes back checked after a rebind, the listener is not called, the getter returns what was set, and setting the same value again triggers no data-set change notification.

Example with the list "14", "18" and a constructor value of "14". Today only a click on "18" moves the check, and that click also calls the listener with "18". With the new setter, passing "18" rebinds the rows, the "18" radio comes out checked and "14" unchecked, and the getter returns "18". Passing null clears both radios.

@@ -43,7 +43,7 @@
 
     /**
      * Current selection, compared by string equality against each row. It starts as the
-     * constructor value and is replaced on every row click.
+     * constructor value and is replaced on every row click or by setSelectedFontSize.
      */
     @Nullable
     private String fontSize;
@@ -64,6 +64,26 @@
         this.fontSizeList = fontSizeList;
         this.fontSize = fontSize;
         this.onFontSizeSelectionListener = onFontSizeSelectionListener;
+    }
+
+    /**
+     * Returns the size whose rows are currently shown as checked, or null when none is selected.
+     */
+    @Nullable
+    public final String getSelectedFontSize() {
+        return this.fontSize;
+    }
+
+    /**
+     * Changes the checked row from outside the adapter, for example when the size is applied
+     * elsewhere. The listener is not called, and rows are redrawn only if the value differs.
+     */
+    public final void setSelectedFontSize(@Nullable String fontSize) {
+        if (Intrinsics.areEqual(this.fontSize, fontSize)) {
+            return;
+        }
+        this.fontSize = fontSize;
+        notifyDataSetChanged();
     }
 
     @Override
